The category grid always shows three columns, so in landscape or on a tablet the cells are stretched very wide and fewer categories fit on screen than could. Wide windows should get more columns, while ordinary portrait phones keep the present three.

The grid's layout manager is created with a literal 3, whatever the width of the window. Three columns suit a narrow phone, where a 360dp window gives each column about 120dp. In a 960dp window the same three columns come to about 320dp each, so the space goes into wide cells and the user scrolls past categories that could have fitted side by side.

I want the count to follow the available width, with three as the floor. Switching on orientation would be simpler, but it treats a portrait tablet like a portrait phone and ignores split-screen windows. A column count passed in as a fragment argument would not help either: FormActivity builds this fragment with its plain constructor, so no argument would arrive, and the caller has no better knowledge of the width. The configuration already reports the window width in dp, so dividing that by a minimum column width of 120dp is enough.

At 360dp the division gives 3, the same as now. At 411dp integer division still gives 3. At 479dp it is 3, and 480dp is the first width that yields 4. A 960dp window goes from 3 columns to 8. A narrow split-screen window of 300dp would divide to 2, but the floor holds it at 3, so no window gets fewer columns than today. An undefined width is reported as 0 and lands on the same floor. A test should pin 479 and 480, plus one width below 360.

The adapter still receives mMenuItems unchanged, so only the wrapping of rows differs. The count is worked out when the view is created, which covers rotation as long as the activity is recreated; if it handles configuration changes itself, the old count would stay until the next view, and that has to be checked. The cell layout should also be looked at near 120dp, though narrow phones probably exercise that width already. The header comment calls the grid three-column, so that wording has to go.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of checklist categories, listing only categories that have at least
+ * Shows a grid of checklist categories, listing only categories that have at least
  * one active checklist summary, and hands a tapped category to the hosting form activity. The menu
  * list is built once in onCreate from the checklist client's category list and active summaries.
  * onCreateView then gives that same list to the grid adapter. The click callback reads the tapped
@@ -37,6 +37,16 @@
  */
 public class FormCollectionFragment extends Fragment {
     private static final String TAG = "FormCollectionFragment";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Columns are added beyond the minimum only while each one stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     //region Fields
     private FormActivity mFormActivity;
@@ -137,8 +147,10 @@
         View view = inflater.inflate(R.layout.fragment_form_collection, container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.gridView);
-        // The grid has three columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mFormActivity, 3));
+        // Windows narrower than 480dp get three columns; wider ones get one per full 120dp.
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+            getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mFormActivity, columnCount));
 
         FormCollectionRecyclerViewAdapter recyclerViewAdapter = new FormCollectionRecyclerViewAdapter(mFormActivity, mMenuItems, new OnListFragmentInteractionListener() {
             @Override
